Resetting the search does nothing that applying it doesn't already do: both just load the list again, and the typed query stays in place, so the reset leaves the user with the same search. A reset should empty the query before the list loads.

Searching also has no memory. Someone looking for the same few events has to type the words every time. The screen should offer its latest searches again, narrowed by what is being typed, and let the user repeat one, drop one or drop them all. It should also tell the layout whether a search is in force.

The two search methods, applySearch and resetSearch, have exactly the same body: listManager.loadItems(true). Nothing in either one touches searchQuery. Whatever a reset is meant to achieve, it can't come from this pair of methods, because by the time the list loads the query still holds what the user typed.

Take a user who typed "leave" and applied it. Under the present lines a reset leaves searchQuery at "leave" and asks for the same load as before. The list manager probably reads the query from this field when it loads, and if so the user gets the same narrowed list back. That reading of the query is the one assumption I still have to check in ListManager; the stale text in the field is wrong either way.

The fix for the reset is to clear searchQuery first and load second. The order matters, since a load that starts before the field is cleared could still pick up the old text. I use setValue and not postValue for the same reason: postValue would deliver the cleared value only later on the main thread, after loadItems had already been called. That does tie both search methods to the main thread, which is where click handlers run anyway.

I clear to null and not to some blank text. A new MutableLiveData holds null until something is set, so null is the state the field has before anyone types. Whatever the list does on a first load with no query, it does again after a reset, and I don't have to introduce a second way of saying "no search".

Writing to searchQuery brings up another matter. The field is declared without a value, so the reset would fail on it unless some other class had assigned it first. I give it an instance where it is declared. Code that assigns its own instance later still works, because the field stays public and non-final and both methods read it at the time of the call.

The second half is the memory of past searches. applySearch is the natural moment to record one, since it marks the point where the user has finished typing. Recording on each keystroke would fill the list with "l", "le" and "lea". A query that is null or only spaces isn't recorded, and it also counts as no search for searchActive. The load itself still happens in every case, which matters because the home clock-in layout calls applySearch too and has to keep getting its load.

What goes into the list is the trimmed text, while searchQuery keeps what the user typed. Rewriting the field under the user's cursor would be a surprise, and it would change what the loader receives. So for "  Leave " the recorded search is "Leave", the field still reads "  Leave ", and the load receives the same query it does today.

Repeats need care as well. If the user searches "Leave" and later "leave", two entries that look the same would waste space, so the earlier one gives way and "leave" goes to the front. The comparison ignores case but nothing else; "leave" and "leaves" remain separate. The list is capped at five with the latest first, so after six distinct searches a, b, c, d, e and f it holds f, e, d, c, b.

For the suggestions I considered having the view model observe searchQuery itself. That needs either a permanent observer that must be released or a mediator wired to one particular instance, and such a mediator would go silent if another class assigned a different searchQuery. A plain method that takes the typed text is simpler: the layout calls suggestSearches from its text-changed handler. Passing the text as a parameter also avoids depending on whether the two-way binding has already written the field when the handler runs.

Matching is by containment, ignoring case, with the typed text trimmed. With "Team lunch" and "leave" remembered, typing "LUN" offers only "Team lunch". Null or blank text offers everything, which is what a user who has just focused an empty field would want. I lower-case with Locale.ROOT so that matching doesn't shift with the device language, and that is the only new import.

Repeating and forgetting both take a position among the suggestions, since those are the rows the user taps. A position outside the offered list does nothing, because a tap can arrive just after the rows have changed. repeatSearch puts the text into searchQuery and then goes through applySearch, so a repeated search moves to the front and sets searchActive just like a typed one. Forgetting touches only the remembered list; it doesn't reload or alter the search in force.

Every change to the remembered list goes through one place that sets recentSearches and then works out the suggestions again from the current query, so the two can't drift apart. Each change builds a new ArrayList and never alters the one already published. An adapter that still holds the previous list therefore won't see it change underneath it. The reset works out the suggestions again too, and since the query is then null, all remembered searches are on offer.

The memory lasts as long as the view model does. It isn't written to disk, so it is gone once the screen's view model is gone. I think that is the right first step: storing search text on the device is a separate decision, and nothing in these lines gives me a store to use. The layouts still need a row for the suggestions and can use searchActive to decide when to show the reset control; until they bind to these, the only difference a user meets is the cleared query.

A test should pin down the order in the reset, with a ListManager stand-in that records searchQuery at the moment loadItems is called: null after resetSearch, and the untouched text after applySearch. It should also check that a blank query still loads once and records nothing, that "Leave" followed by "leave" leaves one entry, that a sixth search pushes out the first, and that repeatSearch with -1 or with the size of the list neither loads nor throws. LiveData's setValue needs the main thread, so such a test has to run with an executor that treats the test thread as the main one.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventReminderViewModel extends AppStatusViewModel {
+
+    /** How many past searches are kept; beyond this the oldest drops out. */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public MutableLiveData<String> title;
     public MutableLiveData<String> subtitle;
@@ -15,7 +19,11 @@
     public MutableLiveData<String> errorMessage;
     public SingleEventLiveData<DashboardModule> itemClickEvents;
     public MutableLiveData<String> eventType;
-    public MutableLiveData<String> searchQuery;
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>();
+
+    /** Past searches, latest first, and those among them that fit the text being typed. */
+    public MutableLiveData<ArrayList<String>> recentSearches = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<String>> searchSuggestions = new MutableLiveData<>();
 
     public void onItemClicked(int position) {
         AppLogger.log("onItemClicked:: " + position);
@@ -36,6 +44,9 @@
     public MutableLiveData<Integer> selectedPosition;
     public MutableLiveData<Integer> pageCount;
     public MutableLiveData<ArrayList<EventItem>> filteredEvents;
+
+    /** True from the moment a search is applied until it is reset. */
+    public MutableLiveData<Boolean> searchActive = new MutableLiveData<>();
 
     public SingleEventLiveData<Boolean> saveCompleted;
     public SingleEventLiveData<Boolean> deleteConfirmed;
@@ -95,11 +106,50 @@
     }
 
     public void applySearch() {
+        String query = trimmedQuery();
+        searchActive.setValue(query != null);
+        if (query != null) rememberSearch(query);
         listManager.loadItems(true);
     }
 
     public void resetSearch() {
+        searchQuery.setValue(null);
+        searchActive.setValue(false);
+        suggestSearches(null);
         listManager.loadItems(true);
+    }
+
+    /** Offers the past searches that contain the typed text, or all of them while nothing is typed. */
+    public void suggestSearches(String typed) {
+        ArrayList<String> searches = recentSearchesWithout(null);
+        if (typed == null) {
+            searchSuggestions.setValue(searches);
+            return;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String search : searches) {
+            if (search.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(search);
+        }
+        searchSuggestions.setValue(matches);
+    }
+
+    /** Runs the past search at this position of the suggestions again. */
+    public void repeatSearch(int position) {
+        String search = suggestionAt(position);
+        if (search == null) return;
+        searchQuery.setValue(search);
+        applySearch();
+    }
+
+    /** Drops the past search at this position of the suggestions. */
+    public void forgetSearch(int position) {
+        String search = suggestionAt(position);
+        if (search != null) publishRecentSearches(recentSearchesWithout(search));
+    }
+
+    public void forgetAllSearches() {
+        publishRecentSearches(new ArrayList<>());
     }
 
     public void loadPendingTab(Object data, int position) {
@@ -136,4 +186,43 @@
         pagerHelper.setPage(position);
     }
 
+    /** The query without surrounding spaces, or null when there is nothing to search for. */
+    private String trimmedQuery() {
+        String query = searchQuery.getValue();
+        if (query == null || query.trim().isEmpty()) return null;
+        return query.trim();
+    }
+
+    private String suggestionAt(int position) {
+        ArrayList<String> offered = searchSuggestions.getValue();
+        if (offered == null || position < 0 || position >= offered.size()) return null;
+        return offered.get(position);
+    }
+
+    /** Puts the query first; an earlier entry that differs only in case gives way to it. */
+    private void rememberSearch(String query) {
+        ArrayList<String> searches = recentSearchesWithout(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        publishRecentSearches(searches);
+    }
+
+    /** A new list of the past searches, leaving out the given one; null leaves out none. */
+    private ArrayList<String> recentSearchesWithout(String query) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> searches = recentSearches.getValue();
+        if (searches == null) return kept;
+        for (String search : searches) {
+            if (!search.equalsIgnoreCase(query)) kept.add(search);
+        }
+        return kept;
+    }
+
+    private void publishRecentSearches(ArrayList<String> searches) {
+        recentSearches.setValue(searches);
+        suggestSearches(searchQuery.getValue());
+    }
+
 }
